When the banner reaches its last item, the next automatic turn runs backwards through all the other pages to the first one, at the pager's own speed instead of the duration set with setPagerScrollDuration. The user also cannot swipe past either end. Make the banner endless: with more than one item, the first follows the last in both directions, and every automatic turn goes forward over the set duration. The holder creator and the indicator must keep receiving item positions, although the creator may now be asked for two live views of the same item. A banner with one item or none stays as it is.

The timer runnable computes its target as (pager.currentItem + 1) % items.size, so after the last item the target is 0. In turnTo, the condition position < pager.currentItem then holds, and the method falls back to pager.setCurrentItem(position, true). That is a smooth scroll to the left across every page in between, and it uses the pager's own timing. The comment above turnTo promises that a page change takes the set duration, so the wrap is the one regular turn that breaks this promise.

The cause is not really in turnTo. The adapter reports getCount as items.size, so no page exists to the right of the last item. A fake drag has nowhere to go there, and neither has a finger. The pager needs something beyond both ends, and once it has that, the backward case disappears from the timer altogether.

I consider two ways to get there. One is to report a huge count and map positions with a modulo, starting somewhere in the middle. It needs little code, but the ring still has ends, only distant ones, and every page number becomes an arbitrary large value. The other is to put a copy of the last item in front of the first, and a copy of the first item behind the last, and to jump from a copy to its original once the pager is at rest. I choose the second, because the page numbers stay small and the ring is exact.

With n items, where n is greater than 1, the adapter then reports n + 2 pages and item i sits on page i + 1. Two small functions hold this arithmetic: pageOf goes from item to page, and itemIndex goes back with (page - 1 + items.size) % items.size. With one item or none, both return their argument unchanged and getCount stays items.size. This also keeps the modulo away from an empty list.

Take four items with the last one showing. Today currentItem is 3, the target is (3 + 1) % 4 = 0, and the pager slides back over items 2 and 1. With the ring, there are six pages and item 3 sits on page 4. The timer asks for page 5, which is the copy of item 0, and the fake drag carries it in from the right over scrollDuration. When the pager becomes idle, itemIndex(5) gives 0 and pageOf(0) gives 1, so it jumps to page 1 without animation. The same picture stays on screen.

The swipe in the other direction works alike. From item 0 on page 1, the user pulls in page 0, for which itemIndex gives (0 - 1 + 4) % 4 = 3. At rest, the pager moves to pageOf(3) = 4, the real last item. The jump has to wait for SCROLL_STATE_IDLE, because replacing the page under a finger or in the middle of a settle would be visible. The price is that a user who catches the page while it is still settling on a copy meets an end until the pager comes to rest. I accept that.

The indicator is registered directly on the pager today, so it would start to see page numbers that are one too high, and positions beyond its own count. I therefore put one listener of the banner on the pager and let it hand the events on with item indices. setIndicator2 then only has to store the indicator, and replacing it needs no deregistration. The jump from a copy to its original also makes the pager report a selection for the same item, so selectedIndex filters out repeats. As a side effect, a start position other than 0 is announced once by setPages, where the pager's own report used to come on top of the explicit call.

Scroll offsets need more care. Until now, the last position never comes with an offset above zero, since nothing lies to its right. In the ring it does, and an indicator that interpolates towards position + 1 would probably draw past its end. So between the last and the first item I pass the nearer of the two with a zero offset: with four items, page 4 at offset 0.3 becomes item 3, and at 0.7 it becomes item 0. All other positions keep their offset and pixel values.

setPages passes startPosition straight to the pager, which clamps a value that is too large to the last page. With the extra pages, the same clamp would land on the copy of the first item. For that reason pageOf limits the index to the valid items before it adds 1, so a start of 9 with four items still opens on the last item. The explicit onPageSelected(startPosition) for the indicator stays untouched.

There is one way to get stuck on a copy. If the banner leaves the window while a page is settling, the pager drops its pending end of scroll and the idle event may never arrive. So onAttachedToWindow also moves from a copy to its original before it restarts the timer. Without this, the first turn after returning would push against the end and show nothing new.

For the holder creator, the position argument remains the item index and the item remains the matching one. What changes is that two views of one item can exist at the same time; with two items, pages 0 and 2 both show item 1 while page 1 is current. A creator that hands out the same cached View twice would fail in container.addView, because that view already has a parent. The purchase screen holds a Banner in its layout, so its creator still has to be checked for this. State kept inside a page, such as a scroll offset, also does not carry over from a copy to its original.

A test should use four items and let the banner turn from item 3. It should assert that the pager moves to the right, rests on the page of item 0, and that the indicator receives onPageSelected(0) exactly once. A second test should swipe back from item 0 and expect item 3. I would add cases for two items, and for one item and an empty list, where getCount must equal the list size and the timer must not turn anything. The indicator should never see an index outside the items in any of these cases.

@@ -11,8 +11,9 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A pager that turns its pages by itself. Pages come from the HolderCreator, one per item given
- * to setPages; the indicator follows the selected page.
+ * A pager that turns its pages by itself, in a ring: the first item follows the last one. Pages
+ * come from the HolderCreator, one per item given to setPages, and a second one for the first and
+ * the last item where the ring closes; the indicator follows the selected item.
  */
 class Banner @JvmOverloads constructor(
     context: Context,
@@ -27,15 +28,43 @@
     private var scrollDuration = 800L
     private val turningTime = 3000L
     private var lastDragX = 0f
+    private var selectedIndex = 0
 
     private val turning = object : Runnable {
         override fun run() {
-            if (items.size > 1) turnTo((pager.currentItem + 1) % items.size)
+            if (isRing()) turnTo(pager.currentItem + 1)
             postDelayed(this, turningTime)
         }
     }
 
+    // Hands the pager's events on to the indicator, with item indices in place of pager pages.
+    private val pageChanges = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val index = itemIndex(position)
+            if (index == items.size - 1) {
+                // Nothing lies beyond the last item for the indicator, so it gets the nearer end.
+                indicator?.onPageScrolled(if (positionOffset < 0.5f) index else 0, 0f, 0)
+            } else {
+                indicator?.onPageScrolled(index, positionOffset, positionOffsetPixels)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            val index = itemIndex(position)
+            // The jump from a copy to its original selects the same item again.
+            if (index == selectedIndex) return
+            selectedIndex = index
+            indicator?.onPageSelected(index)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) showOriginal()
+            indicator?.onPageScrollStateChanged(state)
+        }
+    }
+
     init {
+        pager.addOnPageChangeListener(pageChanges)
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -48,9 +77,7 @@
      * not added to the banner.
      */
     fun setIndicator2(indicator: SkinInflaterFactory) {
-        this.indicator?.let { pager.removeOnPageChangeListener(it) }
         this.indicator = indicator
-        pager.addOnPageChangeListener(indicator)
     }
 
     fun setPagerScrollDuration(duration: Long) {
@@ -61,12 +88,13 @@
         this.items = items
         indicator?.initIndicatorCount(items.size)
         pager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = items.size
+            override fun getCount(): Int = if (isRing()) items.size + 2 else items.size
 
             override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = holderCreator!!.createView(container.context, position, items[position])
+                val index = itemIndex(position)
+                val view = holderCreator!!.createView(container.context, index, items[index])
                 container.addView(view)
                 return view
             }
@@ -75,7 +103,8 @@
                 container.removeView(obj as View)
             }
         }
-        pager.setCurrentItem(startPosition, false)
+        selectedIndex = startPosition
+        pager.setCurrentItem(pageOf(startPosition), false)
         indicator?.onPageSelected(startPosition)
         startTurning()
     }
@@ -87,7 +116,7 @@
 
     // A fake drag over scrollDuration ms, so the page change takes the set duration.
     private fun turnTo(position: Int) {
-        if (position < pager.currentItem || pager.isFakeDragging || !pager.beginFakeDrag()) {
+        if (pager.isFakeDragging || !pager.beginFakeDrag()) {
             pager.setCurrentItem(position, true)
             return
         }
@@ -104,9 +133,30 @@
         }
     }
 
+    private fun isRing(): Boolean = items.size > 1
+
+    // With more than one item the pager holds a copy of the last item in front of the first one
+    // and a copy of the first item behind the last one, so item n sits on page n + 1.
+    private fun pageOf(index: Int): Int =
+        if (isRing()) index.coerceIn(0, items.size - 1) + 1 else index
+
+    private fun itemIndex(page: Int): Int =
+        if (isRing()) (page - 1 + items.size) % items.size else page
+
+    // Leaves a copy for the page it copies; both show the same item, so the jump is not seen.
+    private fun showOriginal() {
+        val page = pager.currentItem
+        val original = pageOf(itemIndex(page))
+        if (page != original) pager.setCurrentItem(original, false)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (items.isNotEmpty()) startTurning()
+        if (items.isNotEmpty()) {
+            // A detach in mid-scroll can leave the pager on a copy.
+            showOriginal()
+            startTurning()
+        }
     }
 
     override fun onDetachedFromWindow() {
